The scrolling frame strip decides when the video pauses, which small moves are dropped and where the trim range lands, yet it leaves no trace of any of this. When the range or playback looks wrong after a scroll, there is no way to tell whether a move was ignored, what offset was taken or which state the strip was in. We want diagnostics, off by default and switchable on a device, that show each strip state change, each accepted move with its resulting range, and how many moves were ignored. Editing behaviour must stay as it is.

The listener turns strip movement into playback and trim state, and it does so silently. A state change sets `isPaused` and either starts playback or, when `trimInProgress` is set and the video is playing, pauses it. A move is compared with `pendingSeek` and either dropped or accepted. All of this lands in fields on the activity, and the next scroll event overwrites them, so by the time something looks wrong on screen the values that led there are gone.

The part that is hardest to reason about is the `touchSlop` comparison. A move below it does more than get dropped: it also sets `trimInProgress` to false, and that flag is what the state handler consults before pausing. So a slow drag made of small moves can lead to a different playback decision than a fast one. Without knowing how many moves were ignored and what the flag held at the transition, I can only guess at which path ran.

Scroll callbacks arrive very often during a drag, which shapes the design. A line for every ignored move would bury the useful ones, so I count those and report the count on state changes. An accepted move changes real state and has already passed the threshold, so it earns its own line. The counters go back to zero when the strip becomes idle, right after that transition is reported, so each idle line sums up the moves since the strip last came to rest.

I use the platform `Log` at debug level behind `Log.isLoggable`. Debug is off for a tag by default, so in ordinary use no message string is built and nothing is written; the remaining cost is the level check and an integer increment. A property on the device turns it on, which avoids a special build. A hard-coded boolean would be simpler, but it would need a rebuild each time. The state number is translated into a word, with the raw number kept for any value I do not recognise.

Placement matters for the values to be true. The state line comes right after the super call, before `isPaused` changes and before playback starts or pauses, so it shows what the decision is based on. The move line comes before `pendingSeek` is overwritten, which lets it print both the old and the new offset. It also comes after the range has been worked out, so it prints the result of the move.

Take `touchSlop` 8 and `pendingSeek` -100. An offset of -95 differs by 5, so today it clears `trimInProgress` and `isPaused` and leaves no other sign; with the change it does the same and raises the ignored count by one. An offset of -90 differs by 10 and is accepted. If that gives a `lastPosition` of 20 and a range of 20 to 10020, today the fields change, the video seeks and the labels are refreshed, while with debug on there is also the line "strip moved -100 -> -90: lastPosition=20, range=20..10020 ms". If the strip then becomes idle, its line reports one accepted and one ignored move.

One case deserves a comment in the code. When the offset equals the leading padding, `lastPosition` is set to 0L and the range fields are not recalculated. The line for such a move can therefore show position 0 beside the range of an earlier move. That is an accurate picture of the fields, and I leave the behaviour alone, because whether starting playback makes up for it still has to be checked in the activity.

`VideoEditActivity` creates the listener with only itself as argument, and the constructor stays as it is, so nothing changes there. A test should pin down that an ignored move still clears `trimInProgress` and leaves `pendingSeek` untouched, that an accepted one still stores the new offset, and that both hold with debug on and off. With debug on, it should also check that two idle transitions in a row report zero moves the second time.

@@ -7,11 +7,20 @@
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.qncamera.edit.EditUtils;
 
 class FrameScrollListener extends RecyclerView.OnScrollListener {
+    // Debug output is off by default; switch it on for a device with
+    // adb shell setprop log.tag.FrameScrollListener DEBUG
+    private static final String TAG = "FrameScrollListener";
+
     final VideoEditActivity activity;
+
+    // Moves since the strip last came to rest; ignored ones are only counted, not logged one by one.
+    private int acceptedMoves;
+    private int ignoredMoves;
 
     FrameScrollListener(VideoEditActivity activity) {
         this.activity = activity;
@@ -20,8 +29,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Logged before anything changes, so the line shows what the decision below is based on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip " + stateName(newState)
+                    + ": moves accepted=" + acceptedMoves + " ignored=" + ignoredMoves
+                    + ", trimInProgress=" + activity.trimInProgress
+                    + ", pendingSeek=" + activity.pendingSeek);
+        }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE; dragging and settling both count as paused.
         if (newState == 0) {
+            acceptedMoves = 0;
+            ignoredMoves = 0;
             activity.isPaused = false;
             activity.startPlayback();
         } else {
@@ -41,8 +59,10 @@
         // and becomes the new pendingSeek.
         if (Math.abs(activity.pendingSeek - offset) < activity.touchSlop) {
             activity.trimInProgress = false;
+            ignoredMoves++;
         } else {
             activity.trimInProgress = true;
+            acceptedMoves++;
             // the frame list starts with a 35dp leading padding
             if (offset == -EditUtils.dp2px(activity, 35)) {
                 activity.lastPosition = 0L;
@@ -61,8 +81,28 @@
                 activity.updateTimeLabels(activity.rangeStart, activity.rangeEnd);
             }
 
+            // At the leading padding only lastPosition is reset, so the range logged there is the
+            // one left by an earlier move.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "strip moved " + activity.pendingSeek + " -> " + offset
+                        + ": lastPosition=" + activity.lastPosition
+                        + ", range=" + activity.rangeStart + ".." + activity.rangeEnd + " ms");
+            }
             activity.pendingSeek = offset;
         }
 
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
